Rows with long titles show a separate "more text" control, but tapping it does nothing: the tap is accepted and the row stays as it was. Someone whose title is cut off by the row's size has no way to read the rest.

Tapping that control should open the row so the whole title can be read, and tapping it again should return the row to its normal size. Rows start closed, as today. An opened title should stay open while the list scrolls, without affecting rows that show other titles. Rows with identical titles may open and close together. Existing callers should need no changes.

The more-text view gets a click listener whose onClick body is empty. Setting a click listener on a view makes it clickable, so a tap on it is consumed and nothing follows. The class comment says the view is shown only for titles longer than 12 characters, which are the ones most likely to be cut short, so the one control offered for long titles is the one that leads nowhere.

The natural behaviour is to expand the title in place. The adapter already has the title and the view that shows it, so nothing outside has to cooperate. The other option is to hand the tap to a listener supplied by the caller, but then every caller has to build its own way of showing the text, and until one does the control stays dead. Expanding in the row works for every existing user of the adapter with the constructor untouched.

The expanded state cannot live only in the row view, because rows are recycled through a holder kept in the view's tag. If onClick merely changed the text view, a scroll would carry the opened look to another title and lose it for the tapped one. So the adapter keeps the state and bind applies it each time, just as bind already sets the color on every pass.

That state can be keyed by position or by title. Positions go wrong as soon as entries are inserted or reordered, since an opened slot would then belong to a different string. The titles are plain strings, and bind already tests a title for membership in extraItems, so a set of titles follows the same idea. The cost is that two rows with identical text open and close together. I accept that, since both show the same words, and I state it on the method that does the toggling.

Showing the whole title takes more than raising a line limit. I do not know what the row layout sets on tvAlert, and it may well use a single line, a small maximum or a fixed height. Calling setSingleLine(false) covers the first two: it lifts the single-line behaviour and also the maximum number of lines. For the height I switch the layout params to WRAP_CONTENT, because extra lines inside a fixed height would simply be clipped.

Going back requires the values the layout started with, so the holder reads the height and the maximum line count in its constructor, before anything has altered them. Collapsing puts both back. I do not turn single-line mode on again: if the layout uses it, the restored maximum of one line still holds the title to one line, and forcing the mode would be wrong for a layout that only limits lines. One small difference remains in that case, in that a title containing a line break would show just its first line after being collapsed.

A title longer than 12 characters can still fit on one line of a wide screen. With a fixed height in the layout, moving to WRAP_CONTENT would then make the row shrink when it is opened, which looks broken. To prevent that, the holder raises the text view's minimum height to the collapsed height. The special values for match-parent and wrap-content are negative, so taking the larger of the two leaves the existing minimum alone for them. While the height is fixed, the minimum plays no part.

The holder also remembers whether it is currently expanded and returns early when nothing changes. A row that is never opened therefore never has its line limit or height rewritten, and keeps exactly what the layout gives it. A recycled row that was open for one title and is now bound to a closed one takes the collapsing branch, which is the case that matters for scrolling.

After flipping the state I call notifyDataSetChanged rather than touching the tapped row alone. It rebinds the rows on screen, which also keeps rows with the same title in step, and it avoids holding a reference to a view that may since have been recycled. The listener needs the title from getView, so that local becomes final, in line with the final position parameter beside it.

Take "Deliver to the north warehouse gate", 35 characters, in a row whose title view is 90 pixels high and limited to one line. Under the present lines a tap runs an empty method, and the view stays at 90 pixels and one line however often it is tapped. With the new behaviour the first tap adds the title to the set, and the next bind gives the view a wrapping height of at least 90 pixels with no line limit. The second tap removes the title, and the view goes back to 90 pixels and one line.

For contrast, "Warehouse 12" has exactly 12 characters, so by the class comment it gets no more-text view. It can never be tapped open, it never enters the set, and setExpanded returns at once on a fresh row. If it lands in a row that was open for the longer title, the same call collapses that row before it is seen.

A test should pin down that two taps restore the original height and line limit, that a view opened for one title and reused for another comes back collapsed, and that binding the first title again reopens it. Duplicate titles deserve a case as well, since their moving together is deliberate. What still has to be checked on a device is the layout itself: if a container around tvAlert has a fixed height of its own, the row will not grow until that is relaxed, and the wrapped text should not run under the more-text view.

@@ -2,8 +2,9 @@
  * Lists title strings in a BaseAdapter, one item_more_text_alertbutton row each. Every row except
  * the first gets a divider, and a separate more-text view is shown only for titles longer than 12
  * characters. Rows are recycled through a holder kept in the view's tag. The holder's bind sets
- * the title, the divider and a fixed text color, and getView then sets the more-text view's
- * visibility.
+ * the title, the divider, a fixed text color and whether the title is expanded, and getView then
+ * sets the more-text view's visibility. Tapping the more-text view expands the title to its full
+ * length, and tapping it again collapses it.
  */
 package adapter;
 
@@ -16,7 +17,9 @@
 
 import com.cydario.zdLogistics.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTextAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * check allows for.
      */
     private final List extraItems;
+    /**
+     * Titles the user has expanded. The state is kept here and not in the row views, because those
+     * are recycled for other titles.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public MoreTextAdapter(List items, List alertItems) {
         this.items = items;
@@ -42,11 +50,22 @@
         private final TextView alertView;
         private final TextView moreTextView;
         private final View divider;
+        /**
+         * Height and line limit that the layout gives the title, restored when it collapses.
+         */
+        private final int collapsedHeight;
+        private final int collapsedMaxLines;
+        private boolean expanded;
 
         public MoreTextViewHolder(View view) {
             alertView = view.findViewById(R.id.tvAlert);
             moreTextView = view.findViewById(R.id.tv_more_text);
             divider = view.findViewById(R.id.view);
+            collapsedHeight = alertView.getLayoutParams().height;
+            collapsedMaxLines = alertView.getMaxLines();
+            // Keeps a row with a fixed height from shrinking when a title that fits is expanded.
+            // Match-parent and wrap-content are negative and leave the minimum as it is.
+            alertView.setMinimumHeight(Math.max(alertView.getMinimumHeight(), collapsedHeight));
         }
 
         public void bind(Context context, String title, int position) {
@@ -59,6 +78,28 @@
             }
             // The color is set on every bind, so a recycled row always ends up with this color.
             alertView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
+            setExpanded(expandedTitles.contains(title));
+        }
+
+        /**
+         * Shows the whole title, or returns it to the size the layout gives it. A row that is
+         * already in the wanted state is left untouched.
+         */
+        private void setExpanded(boolean expand) {
+            if (expanded == expand) {
+                return;
+            }
+            expanded = expand;
+            ViewGroup.LayoutParams params = alertView.getLayoutParams();
+            if (expand) {
+                // Lifts the line limit as well as any single-line setting of the layout.
+                alertView.setSingleLine(false);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                alertView.setMaxLines(collapsedMaxLines);
+                params.height = collapsedHeight;
+            }
+            alertView.setLayoutParams(params);
         }
     }
 
@@ -81,10 +122,21 @@
         return position;
     }
 
+    /**
+     * Expands the title if it is collapsed and collapses it if it is expanded. Rows with the same
+     * title switch together.
+     */
+    private void toggleExpanded(String title) {
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast requires String entries; a row is built for each position up to getCount.
-        String title = (String) items.get(position);
+        final String title = (String) items.get(position);
         MoreTextViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_text_alertbutton, null);
@@ -106,7 +158,7 @@
         holder.moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleExpanded(title);
             }
         });
 
